A timer row decides only once, right after it is built, whether to count down. If the timer is started or stopped later, the row keeps showing stale text until it is rebuilt. The same happens when the row is detached and reattached, as with a row scrolled out of a list and back. The row should check the timer's state again each time it returns to the screen. The owning list also needs a public way to ask a row to refresh after it changes the timer. While detached, the row should stop rewriting its text on every tick.

Right now the cell sets up its countdown in one place. Each of the three constructors calls tryStartCounting, which posts a runnable. If alarm.isTimerCountingdown() is true, that runnable takes the TimerDisplay singleton and calls startCounting with timerDisplayListener. If it is false, it stops any display it started and writes the configured time into the time field. Nothing calls this a second time. The cell has no other way to look at the alarm's counting state again.

This is a gap for a list row. The factory builds the cell with new TimerAlarmCell(context, alarm), and the cell then sits in a list. Suppose the user starts a timer that was idle when its row was built. The row keeps showing the configured time and never begins ticking. Suppose instead the timer is stopped elsewhere while its row is counting. The row keeps the last interval string the listener wrote, because the listener only resets the text at zero or below with repeat 0. Both cases fix themselves only if the row is rebuilt.

Detachment makes this worse. TimerDisplay comes from getInstance, so it is probably a process-wide object that outlives any single row. It keeps calling onTick on a cell that has left its window, and each call does a setText on a view nobody sees. When the row comes back, nothing checks whether the alarm's state changed while it was away.

I want one way to re-evaluate, used from two places. I will add a public refreshCounting that simply runs tryStartCounting again, so the owning list can call it after it changes a timer. The cell will also override onAttachedToWindow and onDetachedFromWindow. Detaching clears an attached flag and sets needsRefresh. Attaching sets the flag and, if needsRefresh was set, clears it and calls tryStartCounting. Because needsRefresh starts out false, the first attach after construction does not trigger a second start. The constructor's posted runnable already covers that first time, and starting the singleton twice in a row would be wasteful and possibly disruptive. Both overrides call super, and onDetachedFromWindow calls it last, so whatever the base cell does in those hooks still happens.

I considered stopping the TimerDisplay on detach and restarting it on attach. Since it is a shared singleton, stopping it from one row might cut off the countdown of another row that is still on screen. I cannot rule that out from here. The safer choice is to leave the singleton alone on detach and skip the writes in onTick while attached is false. The repeat-0 branch still calls timerDisplay.stopCounting() at zero or below even when the row is detached, exactly as it does today. Only its setText is gated. When the row reattaches, tryStartCounting writes the right text anyway.

To refresh correctly, the counting branch of tryStartCounting should also write text right away. Otherwise a refresh on a timer that just started would show the configured time until the first tick arrives. I will set the time field to alarm.getTimerRemainingCountString(), the same value setContentView already uses for a counting alarm. On the first run after construction, that rewrites the same string, so nothing visible changes. On a refresh it brings the row up to date immediately. The non-counting branch stays as it is: stop the display if this cell has one, then show getTimerTimeString().

Two examples show the difference. First, a row is scrolled away while its timer counts, and onTick arrives with timeRemain 5000. Today the cell calls time.setText(getIntervalString(5000)) on a view that is off screen. With the change, attached is false, so nothing is written. Second, the timer is stopped while the row is away, and the row then reattaches. Today the row keeps its last interval text indefinitely. With the change, onAttachedToWindow sees needsRefresh, and the posted check finds isTimerCountingdown() false. It calls stopCounting on the display this cell obtained and shows the configured time. If the timer is still counting on reattach, the row shows getTimerRemainingCountString() at once and registers its listener again.

There are some edge cases. refreshCounting may be called from a background thread or before the row is attached. Both are fine, because tryStartCounting posts to the view's queue and a view queues posts until it is attached. The repeat label is set once in setContentView from getRepeat(), and this change leaves it alone. Refreshing it would be a different task. The comments at the top of the class, inside onTick and inside tryStartCounting describe the old one-shot behaviour, so I will update them to mention reattachment, the public refresh and the gated writes.

A test should build a cell whose alarm is idle, attach it, flip the alarm to counting, and call refreshCounting. The time text should then match getTimerRemainingCountString(). A second case should detach a counting row, deliver an onTick with a positive value, and check that the text is unchanged. It should then stop the alarm, reattach, and check that the text equals getTimerTimeString(). A third case should attach a new cell for the first time and confirm that startCounting is called only once.

@@ -3,6 +3,8 @@
  * counting down, a listener registered with SWAlarmManager.TimerDisplay rewrites the text on each
  * tick with the remaining interval; otherwise the text shows the timer's configured time. The time
  * field is set during the base constructor, and tryStartCounting is queued afterwards to use it.
+ * The counting state is checked again whenever the row is reattached to a window, or when the
+ * owner calls refreshCounting after changing the timer. Ticks are not written while detached.
  */
 package hk.teldato.swedawatch.view.alarmlistcell;
 
@@ -39,6 +41,32 @@
         tryStartCounting();
     }
 
+    /**
+     * Re-checks whether the alarm is counting down and updates the time text to match. Call this
+     * after starting or stopping the timer so the row does not keep showing stale text.
+     */
+    public void refreshCounting() {
+        tryStartCounting();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (needsRefresh) {
+            // the row was away from its window; the timer may have changed meanwhile
+            needsRefresh = false;
+            tryStartCounting();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        needsRefresh = true;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected View setContentView() {
         RelativeLayout view = (RelativeLayout) View.inflate(context, R.layout.cell_alarm_list_timer, null);
@@ -57,17 +85,22 @@
     }
 
     private SWAlarmManager.TimerDisplay timerDisplay;
+    /** True while the cell is attached to a window; tick text is only written while attached. */
+    private boolean attached = false;
+    /** Set when the cell leaves its window, so the next attach re-checks the counting state. */
+    private boolean needsRefresh = false;
     private SWAlarmManager.TimerDisplayListener timerDisplayListener = new SWAlarmManager.TimerDisplayListener() {
         @Override
         public void onTick(long timeRemain) {
             // At zero or below, a timer with repeat 0 stops counting and shows its configured time
             // again; any other repeat value leaves counting running and the text unchanged.
+            // While detached the text is left alone; reattaching refreshes it.
             if (timeRemain > 0) {
-                time.setText(SWAlarmManager.Util.getIntervalString(timeRemain));
+                if (attached) time.setText(SWAlarmManager.Util.getIntervalString(timeRemain));
             } else {
                 if (TimerAlarmCell.this.alarm.getRepeat() == 0) {
                     timerDisplay.stopCounting();
-                    time.setText(alarm.getTimerTimeString());
+                    if (attached) time.setText(alarm.getTimerTimeString());
                 }
             }
         }
@@ -75,11 +108,13 @@
 
     private void tryStartCounting() {
         // post defers the check to the UI thread's queue, so it runs after the constructor has
-        // returned and the listener field has been initialized.
+        // returned and the listener field has been initialized. It also runs again on reattach
+        // and from refreshCounting, so the text is brought up to date right away.
         post(new Runnable() {
             @Override
             public void run() {
                 if (alarm.isTimerCountingdown()) {
+                    time.setText(alarm.getTimerRemainingCountString());
                     // start count down counter
                     timerDisplay = SWAlarmManager.TimerDisplay.getInstance();
                     timerDisplay.startCounting(alarm, timerDisplayListener);
